Comment rows are indented by a fixed step for every nesting level, with no upper bound, so deep threads squeeze the text into an ever narrower column on phones. Let the screen hosting a comment row limit how many levels are indented, with deeper comments lining up at that limit. A new limit should also apply to a row already showing a comment. Without a limit, indentation stays as it is.

In `setComment`, the left margin of the avatar holder is `56 * comment.depth` dp, converted to pixels, and nothing bounds the depth. A comment at depth 2 starts 112 dp in, which is fine, but one at depth 5 starts 280 dp in. On a phone about 360 dp wide that leaves roughly 80 dp for the avatar and presumably the text beside it. The host of the row has no way to influence this, because the margin is computed and assigned inside a private function.

I want the limit to be an optional property on the widget, `maxIndentDepth`, where null means no limit. Capping the depth with a constant would be shorter, but it would change every existing screen, and the right limit depends on how wide the hosting layout is. Clamping `depth` in the model would also be wrong, since the depth describes the thread and only the drawing of it needs a bound. The limit counts levels instead of dp, so a capped comment always lines up exactly with a level that is really indented.

The property has to work whether it is set before or after a comment arrives. If only `setComment` read it, changing the limit on a row already on screen would do nothing until the next state update. I therefore remember the last depth in `commentDepth` and move the margin code into `applyIndentation`, which both `setComment` and the property's setter call. `commentDepth` starts as null, and `applyIndentation` returns early in that case, so setting a limit on a fresh row leaves the avatar's margin from the layout alone until there is a comment to indent.

With no limit, `minOf(depth, maxIndentDepth ?: depth)` is simply the depth, so depth 5 still gives 280 dp. With a limit of 3, depth 5 gives 168 dp, the same as depth 3, while depth 2 stays at 112 dp. A limit of 0 puts every comment at the left edge. A negative limit has no sensible meaning and would produce a negative margin that pulls the avatar out of the row, so the setter raises it to 0. The limit belongs to the widget and not to the comment, so it carries over when another comment is shown in the same row, which suits recycled rows.

A test should check the avatar's left margin in four situations: no limit, a depth below the limit, a depth above it, and a negative limit. It should also set a limit of 3 while a depth 5 comment is displayed and expect the margin to drop to 168 dp in pixels without a new state, then set the limit back to null and expect 280 dp again. One more case worth pinning is a limit set before the first comment, which must take effect once that comment is shown.

@@ -76,6 +76,35 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * Deepest nesting level that still adds indentation; deeper comments line up with that level.
+     * Null, the default, indents every level, and a negative limit counts as 0. Setting it also
+     * moves a comment that is already shown.
+     */
+    var maxIndentDepth: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyIndentation()
+        }
+
+    /**
+     * Depth of the comment shown last, or null until the first one arrives.
+     */
+    private var commentDepth: Int? = null
+
+    private fun applyIndentation() {
+        val depth = commentDepth ?: return
+        val indentDepth = minOf(depth, maxIndentDepth ?: depth)
+
+        val avatarHolder = findCachedView(R.id.comment_avatar) as VerifiedImageHolder
+        (avatarHolder.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Indents 56 dp per nesting level, e.g. level 2 gives 112 dp converted to pixels;
+            // reassigning layoutParams is what applies the new margin.
+            leftMargin = this@CommentWidget.dpToPx(56 * indentDepth).toInt()
+            avatarHolder.layoutParams = this
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -162,12 +191,8 @@
             ?.let { nameText.applyBadges(it, 10f) }
 
         val avatarHolder = findCachedView(R.id.comment_avatar) as VerifiedImageHolder
-        (avatarHolder.layoutParams as RelativeLayout.LayoutParams).apply {
-            // Indents 56 dp per nesting level, e.g. depth 2 gives 112 dp converted to pixels;
-            // reassigning layoutParams is what applies the new margin.
-            leftMargin = this@CommentWidget.dpToPx(56 * comment.depth).toInt()
-            avatarHolder.layoutParams = this
-        }
+        commentDepth = comment.depth
+        applyIndentation()
 
         val commentRepliesText = findCachedView(R.id.comment_view_replies) as TextView
         val repliesProgress = findCachedView(R.id.comment_replies_progress) as ProgressBar
